The in-match prediction history adapters each spell out for themselves what counts as a win, a loss or a draw, which color goes with it, and how it flips for the away side. Scores are graded into "1", "2" and "0" in one place and 1, 2 and 0 in another, and the handicap label and its color repeat the same swap separately. A change to one copy can easily leave a row whose text and color disagree. Keep these rules in one place for every adapter that grades a result, with every displayed text and color unchanged.

These adapters answer one question in several ways: did this side win, lose or draw? `bindTeamTextColor` answers with the strings "1", "2" and "0", `bindHistoryScore` answers with the integers 1, 2 and 0, and the remaining adapters compare a `result` string directly with the values of `MatchResult`. Each then translates its private answer into a color, a label or both.

The cost shows in the repetition. The pairing of `secondary_sports_winUpRed` with a win and `secondary_sports_lossDrop` with a loss is written out in five adapters. The home and away swap is nested inside `bindHistoryHandicapColor`, appears twice more in `bindHistoryHandicapText`, once for the label and once for the color, and exists in another form in `bindHistoryScore`, where the two score comparisons are repeated with 1 and 2 exchanged.

Nothing is displayed wrongly today. The weakness is that agreement between a label and its color depends on two nested `when` blocks being maintained in step. If someone alters the swap in the label block of `bindHistoryHandicapText` and misses the color block below it, the row says one thing and its color says the opposite, and the compiler has no way to notice.

I want one file-private type for the outcome, so that each adapter has only two steps left: work out the outcome, then ask it for what to show. An enum called `HistoryOutcome` suits this, because the set of cases is closed and a `when` used as an expression over it must cover every case. It stays private, since the layouts only need the adapters, and the adapters keep their names, parameters and attribute lists.

The enum needs four entries, not three. In `bindHistoryHandicapText`, a `result` that is neither win, lose nor draw shows "-", while a draw shows `R.string.walk`, yet both take the draw color. If unrecognised strings were folded into `DRAW`, the label would change from "-" to the draw text. `UNKNOWN` therefore exists for the labels, and the color lookup treats it exactly like `DRAW`.

There are two ways in. `ofScores` compares the numbers from `toIntOrZero`, with a higher home number giving `WIN`, a lower one `LOSE` and equal numbers `DRAW`. `ofResult` matches a string against `MatchResult` in the same order as the present branches. The mirroring is a separate method, `seenFrom`, which returns the outcome itself for the home side and exchanges `WIN` and `LOSE` otherwise. `DRAW` and `UNKNOWN` look the same from both sides.

Color is where a shared helper could quietly change something. Wins and losses use the same two resources everywhere, but the neutral color differs: `bindTeamTextColor` uses `secondary_neutral_textPrimary02`, `bindHistoryScore` uses `secondary_neutral_textSecondary04`, and the adapters driven by a result string use `secondary_sports_draw`. I make the neutral color a parameter of `colorRes`, so each adapter still states its own and no row takes a neighbour's color.

Labels follow the same idea. The handicap label uses `R.string.win` and `R.string.defeat`, and the over/under label uses `R.string.big` and `R.string.small`, but both share `R.string.walk` for a draw and "-" for anything else. `label` takes the two varying resources and a `Context`, which means importing `android.content.Context`. Over/under has no home and away swap today, so `bindHistoryOuHandicapText` must not call `seenFrom`.

`bindTeamTextColor` needs care because its `isTeam` flag does not mirror anything. When the flag is false, the color is neutral whatever the scores are. Calling `seenFrom(isTeam)` there would look consistent with `bindHistoryScore`, but it would paint the other name in the opposite color. I keep the rule explicit: the scores are graded only when `isTeam` is true, and otherwise the outcome is `DRAW`. The existing comment speaks of the result being "0", so it has to be reworded.

In `bindHistoryScore` the win and loss branches of the markup are identical, since the color has already been chosen by that point, and the `0` and `else` branches both return `score`. Three cases are enough: a draw gives the plain score, `isTeam` marks the home number, and otherwise the away number is marked. I considered replacing the HTML with a `ForegroundColorSpan`, but the present code masks the alpha byte out of the color before writing the font tag, and a span would keep that byte unless it were handled as well. That is a different rendering path and does not help with the duplicated rules, so the HTML stays.

Take `bindHistoryScore` with `isTeam` false, home "3" and away "1". Today the `false` branch sees 3 greater than 1 and yields 2, so the color is `secondary_sports_lossDrop` and the markup is "3-" followed by the away "1" inside the font tag. With the enum, `ofScores` gives `WIN`, `seenFrom(false)` turns it into `LOSE`, `colorRes` returns the same loss color, and the last case builds the same markup. With "2" and "2" both versions pass the plain "2-2" to `HtmlCompat.fromHtml`.

Take `bindHistoryHandicapText` with the value of `MatchResult.win.result` and `isHome` false. Today the label block picks `R.string.defeat` and the color block separately picks `secondary_sports_lossDrop`. With the enum a single `LOSE` supplies both, so the two cannot diverge. With an empty string, assuming none of the `MatchResult` values is empty, both versions show "-" in `secondary_sports_draw`.

A simpler option would be to extract only a color function that takes the result string and `isHome`. That would tidy the two handicap adapters but leave the score adapters with their own codes, and the label would still carry its own swap. Adding the methods to `MatchResult` itself would spread display resources into a data type that other screens probably use, so a private type beside the adapters is the better home.

A test should pin the full table for the handicap label: win, lose, draw and an unrecognised string, each with `isHome` true and false, checking text and color together. For scores it should cover higher, lower and equal numbers with `isTeam` both ways, and in particular that `bindTeamTextColor` stays neutral for "2" and "1" when `isTeam` is false. Over/under deserves a case showing that an unrecognised string gives "-" and a draw gives the `walk` text, because that is the distinction `UNKNOWN` protects.

@@ -3,6 +3,7 @@
  * plain string, boolean or number attributes set in layout XML into text, a color resource, a
  * loaded image or a styled span. Score comparisons run on the integers returned by toIntOrZero,
  * and outcome strings are matched against the result values of MatchResult's win, lose and draw.
+ * Both kinds of input go through HistoryOutcome, which owns the win, loss and draw rules.
  * No adapter keeps state, so the binding framework can call them in any order and again on every
  * rebind.
  */
@@ -10,6 +11,7 @@
 
 package com.garvovan.view.matchdetail.aiAssistant
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -35,24 +37,85 @@
 import java.util.TimeZone
 
 /**
+ * Outcome of one history row. Every adapter that grades a score or a result string goes through
+ * this type, so a label and its color always come from the same decision.
+ */
+private enum class HistoryOutcome {
+    WIN,
+    LOSE,
+    DRAW,
+
+    // A result string that is none of MatchResult's win, lose and draw.
+    UNKNOWN;
+
+    /**
+     * Returns the outcome as the given side sees it. It is kept for the home side and mirrored for
+     * the away side, where a win becomes a loss and a loss becomes a win.
+     */
+    fun seenFrom(homeSide: Boolean): HistoryOutcome = when {
+        homeSide -> this
+        this == WIN -> LOSE
+        this == LOSE -> WIN
+        else -> this
+    }
+
+    /**
+     * Returns the color resource of this outcome. The neutral color differs between the views, so
+     * the caller passes the one to use when there is neither a win nor a loss.
+     */
+    fun colorRes(neutralColor: Int): Int = when (this) {
+        WIN -> R.color.secondary_sports_winUpRed
+        LOSE -> R.color.secondary_sports_lossDrop
+        DRAW, UNKNOWN -> neutralColor
+    }
+
+    /**
+     * Returns the label of this outcome, with "-" as the placeholder for an unknown result.
+     */
+    fun label(context: Context, winText: Int, loseText: Int): String = when (this) {
+        WIN -> context.getString(winText)
+        LOSE -> context.getString(loseText)
+        DRAW -> context.getString(R.string.walk)
+        UNKNOWN -> "-"
+    }
+
+    companion object {
+        /**
+         * Grades a score from the home side, e.g. "2" and "1" give WIN.
+         */
+        fun ofScores(homeScore: String, awayScore: String): HistoryOutcome {
+            val home = homeScore.toIntOrZero()
+            val away = awayScore.toIntOrZero()
+            return when {
+                home > away -> WIN
+                home < away -> LOSE
+                else -> DRAW
+            }
+        }
+
+        /**
+         * Maps a MatchResult value to its outcome, without any home or away swap.
+         */
+        fun ofResult(result: String): HistoryOutcome = when (result) {
+            MatchResult.win.result -> WIN
+            MatchResult.lose.result -> LOSE
+            MatchResult.draw.result -> DRAW
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
  * 设置历史记录队伍名字颜色
  */
 @BindingAdapter("isTeam", "bindHomeNameScore", "bindAwayNameScore")
 fun TextView.bindTeamTextColor(isTeam: Boolean, homeScore: String, awayScore: String) {
-    // A win or loss color is chosen only when isTeam is true; otherwise the result is "0" and the
-    // neutral color is used whatever the scores. Example: "2" and "1" with isTeam true give "1",
-    // the win color.
-    val result = if (homeScore.toIntOrZero() > awayScore.toIntOrZero() && isTeam) "1"
-    else if (homeScore.toIntOrZero() < awayScore.toIntOrZero() && isTeam) "2"
-    else "0"
+    // The scores are graded only when isTeam is true; otherwise the neutral color is used whatever
+    // the scores. Nothing is mirrored here, unlike in bindHistoryScore.
+    val outcome =
+        if (isTeam) HistoryOutcome.ofScores(homeScore, awayScore) else HistoryOutcome.DRAW
     this.setTextColor(
-        context.getColorCompat(
-            when (result) {
-                "1" -> R.color.secondary_sports_winUpRed
-                "2" -> R.color.secondary_sports_lossDrop
-                else -> R.color.secondary_neutral_textPrimary02
-            }
-        )
+        context.getColorCompat(outcome.colorRes(R.color.secondary_neutral_textPrimary02))
     )
 }
 
@@ -61,58 +124,24 @@
  */
 @BindingAdapter("isTeam", "bindHomeScore", "bindAwayScore")
 fun TextView.bindHistoryScore(isTeam: Boolean, homeScore: String, awayScore: String) {
-    // 1 胜，2 负，0 平
-    val result = when (isTeam) {
-        // From the team's own side, a higher home number counts as a win (1).
-        true -> {
-            when {
-                homeScore.toIntOrZero() > awayScore.toIntOrZero() -> 1
-                homeScore.toIntOrZero() < awayScore.toIntOrZero() -> 2
-                else -> 0
-            }
-        }
-
-        // With isTeam false the outcome is mirrored: home 3 and away 1 give 2, a loss.
-        false -> {
-            when {
-                homeScore.toIntOrZero() > awayScore.toIntOrZero() -> 2
-                homeScore.toIntOrZero() < awayScore.toIntOrZero() -> 1
-                else -> 0
-            }
-        }
-    }
+    // Home 3 and away 1 are a win when isTeam is true and, mirrored, a loss when it is false.
+    val outcome = HistoryOutcome.ofScores(homeScore, awayScore).seenFrom(isTeam)
     val score = "$homeScore-$awayScore"
     // Masking with 0x00FFFFFF drops the alpha byte so the color fits the six hex digits of the
     // font tag: 0xFFE53935 becomes 0xE53935, formatted as "#E53935".
     val color =
         ContextCompat.getColor(
-            context, when (result) {
-                1 -> R.color.secondary_sports_winUpRed
-                2 -> R.color.secondary_sports_lossDrop
-                else -> R.color.secondary_neutral_textSecondary04
-            }
+            context, outcome.colorRes(R.color.secondary_neutral_textSecondary04)
         ) and 0x00FFFFFF
     val hexColor = String.format("#%06X", color)
     this.text = HtmlCompat.fromHtml(
-        when (result) {
+        when {
+            // A draw renders the plain "home-away" text with no font tag.
+            outcome == HistoryOutcome.DRAW -> score
             // For both a win and a loss, isTeam true colors the home number and false colors the
             // away number; only the color differs between the two results.
-            1 -> {
-                if (isTeam) "<font color=\"${hexColor}\">${homeScore}</font>-${awayScore}"
-                else "${homeScore}-<font color=\"${hexColor}\">${awayScore}</font>"
-            }
-
-            2 -> {
-                if (isTeam) "<font color=\"${hexColor}\">${homeScore}</font>-${awayScore}"
-                else "${homeScore}-<font color=\"${hexColor}\">${awayScore}</font>"
-            }
-
-            // A draw renders the plain "home-away" text with no font tag.
-            0 -> {
-                score
-            }
-
-            else -> score
+            isTeam -> "<font color=\"${hexColor}\">${homeScore}</font>-${awayScore}"
+            else -> "${homeScore}-<font color=\"${hexColor}\">${awayScore}</font>"
         }, HtmlCompat.FROM_HTML_MODE_COMPACT
     )
 }
@@ -128,11 +157,7 @@
     // through to the draw color.
     this.setTextColor(
         context.getColorCompat(
-            when (result) {
-                MatchResult.win.result -> R.color.secondary_sports_winUpRed
-                MatchResult.lose.result -> R.color.secondary_sports_lossDrop
-                else -> R.color.secondary_sports_draw
-            }
+            HistoryOutcome.ofResult(result).colorRes(R.color.secondary_sports_draw)
         )
     )
 }
@@ -153,25 +178,11 @@
 fun TextView.bindHistoryHandicapColor(result: String, isHome: Boolean) {
     this.setTextColor(
         context.getColorCompat(
-            when (result) {
-                // The color is judged from the home side: a win is red for the home team but takes
-                // the loss color when isHome is false, and a loss is the reverse.
-                MatchResult.win.result -> {
-                    when (isHome) {
-                        true -> R.color.secondary_sports_winUpRed
-                        false -> R.color.secondary_sports_lossDrop
-                    }
-                }
-
-                MatchResult.lose.result -> {
-                    when (isHome) {
-                        true -> R.color.secondary_sports_lossDrop
-                        false -> R.color.secondary_sports_winUpRed
-                    }
-                }
-
-                else -> R.color.secondary_sports_draw
-            }
+            // The result is given from the home side: a win is red for the home team but takes
+            // the loss color when isHome is false, and a loss is the reverse.
+            HistoryOutcome.ofResult(result)
+                .seenFrom(isHome)
+                .colorRes(R.color.secondary_sports_draw)
         )
     )
 }
@@ -183,44 +194,10 @@
 fun TextView.bindHistoryHandicapText(result: String, isHome: Boolean) {
     // The text and the color below use the same home and away swap, so the label and its color
     // always agree; an unknown result shows "-" but still gets the draw color.
-    this.text = when (result) {
-        MatchResult.win.result -> {
-            when (isHome) {
-                true -> this.context.getString(R.string.win)
-                false -> this.context.getString(R.string.defeat)
-            }
-        }
-
-        MatchResult.lose.result -> {
-            when (isHome) {
-                true -> this.context.getString(R.string.defeat)
-                false -> this.context.getString(R.string.win)
-            }
-        }
-
-        MatchResult.draw.result -> this.context.getString(R.string.walk)
-        else -> "-"
-    }
+    val outcome = HistoryOutcome.ofResult(result).seenFrom(isHome)
+    this.text = outcome.label(this.context, R.string.win, R.string.defeat)
     this.setTextColor(
-        this.context.getColorCompat(
-            when (result) {
-                MatchResult.win.result -> {
-                    when (isHome) {
-                        true -> R.color.secondary_sports_winUpRed
-                        false -> R.color.secondary_sports_lossDrop
-                    }
-                }
-
-                MatchResult.lose.result -> {
-                    when (isHome) {
-                        true -> R.color.secondary_sports_lossDrop
-                        false -> R.color.secondary_sports_winUpRed
-                    }
-                }
-
-                else -> R.color.secondary_sports_draw
-            }
-        )
+        this.context.getColorCompat(outcome.colorRes(R.color.secondary_sports_draw))
     )
 }
 
@@ -230,12 +207,8 @@
 @BindingAdapter("bindHistoryOuHandicapText")
 fun TextView.bindHistoryOuHandicapText(result: String) {
     // For over/under, win maps to the big label and lose maps to the small label.
-    this.text = when (result) {
-        MatchResult.win.result -> this.context.getString(R.string.big)
-        MatchResult.lose.result -> this.context.getString(R.string.small)
-        MatchResult.draw.result -> this.context.getString(R.string.walk)
-        else -> "-"
-    }
+    this.text = HistoryOutcome.ofResult(result)
+        .label(this.context, R.string.big, R.string.small)
 }
 
 /**
